A stored entity usage report is supposed to survive a round trip through JSON so it can be rendered again without regenerating it. Today the two count maps are not written the same way. The implementation counts are written entry by entry in the aggregate's own JSON form. The user counts are handed to the JSON library as a raw map, so their stored shape depends on how the library happens to wrap objects. The reader treats both maps identically. Both maps should be stored in the form the reader expects, so a reloaded report yields the same user counts it was generated with.

The report has two count maps that toJSON() writes: userEntitySum and entityImplementationSum. Both are TreeMaps from a name to an EntityNameAggregate. toJSON() and fromJSON() exist so a report can be stored and later turned back into a value map or an info table without reading the platform again. For that to work, whatever toJSON() writes for a map has to be what fromJSON() reads back.

For the implementation map, the writer and the reader agree. toJSON() builds a fresh JSONObject and puts one entry per template name, each produced by calling toJSON() on the aggregate. fromJSON() walks the keys of that object, calls getJSONObject(key) on each, and passes the result to EntityNameAggregate.fromJSON(). Writer and reader pair up through the aggregate's own serialization.

The user map is different. toJSON() writes it with jsonObject.put(USER_ENTITY_SUM_KEY, this.userEntitySum), handing the TreeMap itself to org.json. The library turns the map into a JSONObject, but the values are EntityNameAggregate instances it knows nothing about. What ends up under each key is decided by the library's generic wrapping of arbitrary objects, not by EntityNameAggregate.toJSON().

Depending on the org.json version, that wrapping is bean introspection over public getters such as getTotalSum(), or the raw object later printed through its toString. fromJSON(), meanwhile, reads the user map exactly as it reads the implementation map. It calls getJSONObject(key) and EntityNameAggregate.fromJSON() on each entry, which probably expects the field names that EntityNameAggregate.toJSON() writes. So the user side of the round trip works only if the library's generic form happens to match the aggregate's own form. Nothing in this class guarantees that.

The consequence shows up where the user map is consumed after a reload. toValueMap() reads the "total" of the first row of the user table for ENTITY_USAGE_USER. Both toValueMap() and toInfoTable() also add the user row into totalThings, enabledThings and disabledThings. If the stored user entry is not in the shape fromJSON() expects, loading either throws or yields counts that differ from the ones that were generated.

Take a generated report whose user map holds one key, the User relationship type name, with total 4, enabled 3 and disabled 1. Its implementation map holds a template row with total 2 and the merged Mashup row. Under the present lines, the implementation entries are stored as the output of EntityNameAggregate.toJSON(). The User entry is stored as whatever org.json derives from the aggregate object.

Under the new lines, the User entry is stored as the aggregate's own toJSON() output, exactly like the template and Mashup entries. fromJSON() then rebuilds a user map whose User aggregate again reports 4, 3 and 1. A reloaded report passed to toValueMap() then gives ENTITY_USAGE_USER a total of 4, the same as straight after generate().

The fix is to give both maps one writer and one reader. I add a private static helper that takes a count map and returns a JSONObject with one nested entry per name, each from the aggregate's toJSON(). This is the loop toJSON() already uses for the implementation map, lifted out. A matching helper takes such a JSONObject and returns a fresh TreeMap, rebuilding each entry through EntityNameAggregate.fromJSON(). This is the loop fromJSON() currently spells out twice.

toJSON() then calls the writer for both USER_ENTITY_SUM_KEY and ENTITY_IMPLEMENTATION_SUM_KEY. fromJSON() calls the reader for both and passes the results to setUserEntitySum() and setEntityImplementationSum(). The reader returns a new TreeMap, so the sorted-key property the old inline loops gave stays in place regardless of JSON key order.

A narrower option is to fix only the user line in toJSON() with a second copy of the implementation loop. That would work, but it leaves four copies of near-identical loops: two in fromJSON() and two in toJSON(). The current bug is exactly one of those copies drifting from the others. Routing both maps through a shared pair makes the symmetry structural. The opposite choice, making fromJSON() read whatever org.json produces for a raw map, would tie the stored format to library internals and to getters this class does not control. That is worse.

The format under ENTITY_IMPLEMENTATION_SUM_KEY does not change: the writer is the same loop with the same calls. The top-level keys, their order of reading in fromJSON(), and the flag and metadata handling all stay as they are. The required keys still throw from getJSONObject() when missing, as before. The comments that described the inline loops move onto the helpers. The remark that mashup counts come back only as the merged entry, with the separate mashup map left empty, stays next to the implementation map read, because that is still true.

Edge cases: an empty map, as on a report whose maps were never filled, writes an empty JSONObject and reads back as an empty TreeMap, just as the implementation path already did. The writer declares throws JSONException to match toJSON(), which already lets the aggregate's toJSON() propagate that. The reader declares nothing, like fromJSON() today, because the org.json getters it uses are already called there without a throws clause. Reports stored earlier with the library-derived user shape are not specially handled. The reader keeps its present expectations, and such stored entries would have depended on the same coincidence before.

Callers are unaffected in what they call. The platform subsystem creates the report, optionally sets systemTemplatesOnly, calls generate(), and then toValueMap() or toInfoTable(). None of those paths touch JSON, and all public signatures stay the same. The only observable difference is the JSON that toJSON() emits under USER_ENTITY_SUM_KEY, which now matches the implementation entries and what fromJSON() reads.

A test should build a report, set a user map and an implementation map by hand, call toJSON() and then fromJSON(), and check that every key and every total, enabled and disabled count comes back unchanged in both maps. It should also run toValueMap() on the reloaded report and compare ENTITY_USAGE_USER and the three thing totals with the values from the original. A second case should round-trip empty maps and confirm they come back empty rather than failing.

@@ -342,18 +342,10 @@
         jsonObject.put(LOCAL_HARDWARE_ADDRESS_KEY, this.localHardwareAddress);
         jsonObject.put(BRILABEX_VERSION_KEY, this.brilabexVersion);
 
-        jsonObject.put(USER_ENTITY_SUM_KEY, this.userEntitySum);
-
-
-        // Each implementation aggregate is converted with its own toJSON() and nested under its
-        // template name.
-        JSONObject entityImplementationSumJSONObject = new JSONObject();
-
-        for (String entityName : this.entityImplementationSum.keySet()) {
-            entityImplementationSumJSONObject.put(entityName, this.entityImplementationSum.get(entityName).toJSON());
-        }
-
-        jsonObject.put(ENTITY_IMPLEMENTATION_SUM_KEY, entityImplementationSumJSONObject);
+        // Both count maps go through the same writer, so every entry under either key is the
+        // nested object produced by EntityNameAggregate.toJSON(), which is what fromJSON() reads.
+        jsonObject.put(USER_ENTITY_SUM_KEY, aggregateMapToJSON(this.userEntitySum));
+        jsonObject.put(ENTITY_IMPLEMENTATION_SUM_KEY, aggregateMapToJSON(this.entityImplementationSum));
 
         return jsonObject;
     }
@@ -381,44 +373,12 @@
         entityUsageReport.setLocalHardwareAddress(jsonObject.getString(LOCAL_HARDWARE_ADDRESS_KEY));
         entityUsageReport.setBrilabexVersion(jsonObject.getString(BRILABEX_VERSION_KEY));
 
-        // Each nested object under the user map is rebuilt through EntityNameAggregate.fromJSON()
-        // and put into a fresh TreeMap, restoring sorted order whatever order the JSON keys come
-        // in.
-        JSONObject userEntitySumJSONObject = jsonObject.getJSONObject(USER_ENTITY_SUM_KEY);
-
-        TreeMap<String, EntityNameAggregate> userEntitySum = new TreeMap<>();
-
-        Iterator<String> keyIterator = userEntitySumJSONObject.keys();
-
-        while (keyIterator.hasNext()) {
-            String key = keyIterator.next();
-            JSONObject entityNameAggregateObj = userEntitySumJSONObject.getJSONObject(key);
-
-            EntityNameAggregate entityNameAggregate = EntityNameAggregate.fromJSON(entityNameAggregateObj);
-
-            userEntitySum.put(key, entityNameAggregate);
-        }
-
-        entityUsageReport.setUserEntitySum(userEntitySum);
+        // Both count maps are read by the helper that matches the writer used in toJSON().
+        entityUsageReport.setUserEntitySum(aggregateMapFromJSON(jsonObject.getJSONObject(USER_ENTITY_SUM_KEY)));
 
         // Rebuilt the same way as the user map; the mashup counts come back only as the merged
         // entry inside this map, and the separate mashup map is left empty.
-        JSONObject entityImplementationSumJSONObject = jsonObject.getJSONObject(ENTITY_IMPLEMENTATION_SUM_KEY);
-
-        TreeMap<String, EntityNameAggregate> entityImplementationSum = new TreeMap<>();
-
-        Iterator<String> keyIterator1 = entityImplementationSumJSONObject.keys();
-
-        while (keyIterator1.hasNext()) {
-            String key = keyIterator1.next();
-            JSONObject entityNameAggregateObj = entityImplementationSumJSONObject.getJSONObject(key);
-
-            EntityNameAggregate entityNameAggregate = EntityNameAggregate.fromJSON(entityNameAggregateObj);
-
-            entityImplementationSum.put(key, entityNameAggregate);
-        }
-
-        entityUsageReport.setEntityImplementationSum(entityImplementationSum);
+        entityUsageReport.setEntityImplementationSum(aggregateMapFromJSON(jsonObject.getJSONObject(ENTITY_IMPLEMENTATION_SUM_KEY)));
 
         return entityUsageReport;
     }
@@ -558,6 +518,43 @@
     }
 
     /**
+     * Writes a count map as one nested JSON object per name, each produced by the aggregate's own
+     * toJSON(). This is the form aggregateMapFromJSON() reads back, and both count maps are
+     * written through here so they are always stored the same way.
+     */
+    private static JSONObject aggregateMapToJSON(TreeMap<String, EntityNameAggregate> entitySum) throws JSONException {
+        JSONObject entitySumJSONObject = new JSONObject();
+
+        for (String entityName : entitySum.keySet()) {
+            entitySumJSONObject.put(entityName, entitySum.get(entityName).toJSON());
+        }
+
+        return entitySumJSONObject;
+    }
+
+    /**
+     * Rebuilds a count map written by aggregateMapToJSON(). Each nested object is rebuilt through
+     * EntityNameAggregate.fromJSON() and put into a fresh TreeMap, restoring sorted order whatever
+     * order the JSON keys come in.
+     */
+    private static TreeMap<String, EntityNameAggregate> aggregateMapFromJSON(JSONObject entitySumJSONObject) {
+        TreeMap<String, EntityNameAggregate> entitySum = new TreeMap<>();
+
+        Iterator<String> keyIterator = entitySumJSONObject.keys();
+
+        while (keyIterator.hasNext()) {
+            String key = keyIterator.next();
+            JSONObject entityNameAggregateObj = entitySumJSONObject.getJSONObject(key);
+
+            EntityNameAggregate entityNameAggregate = EntityNameAggregate.fromJSON(entityNameAggregateObj);
+
+            entitySum.put(key, entityNameAggregate);
+        }
+
+        return entitySum;
+    }
+
+    /**
      * The AtomicInteger parameters act as mutable out-arguments: each row's counts are added to
      * them, letting callers sum across several maps. For example, a user row of total 4 and
      * template rows of totals 2 and 3 leave totalThings at 9.
